Building the related-items grid model repeats the same logic in several places, which makes it easy to change one copy and forget another. The user-defined config override for internal-item tabs is written out twice, once for manufacturer items and once for supplier items. The approval-status filter builds its pipe-joined list with three near-identical blocks. The parent-item binding for internal-item tabs duplicates the generic branch. These copies should be consolidated so that each rule exists once. Every tab, parameter combination and form filter must behave exactly as it does today.

Today doInitModel chooses a form alias from the item type, the tabCode parameter and IS_ORG. For an MI item on the II tab it starts from "CSM_MI_II". For an SI item on the II tab it starts from "CSM_SI_II". In both branches the same ten-odd lines follow. They read IS_CONFIG_USER_DEFIEND, compare it case-insensitively with "YES", read USER_DEFIEND_CONFIG, and replace itemConfig when that value is non-null. The two copies differ only in the default alias. Only the MI copy carries the comment about the parameter spelling, so a reader of the SI branch does not get that warning.

I want one private helper that takes the request and the default alias and returns the config to use. Each branch then reduces to a single assignment. The helper returns the user-defined value under exactly the old condition, that the flag is non-null and equalsIgnoreCase "YES", and the override is non-null. Otherwise it returns the default. The comment about the parameter spelling moves onto the helper, where it now covers both callers. Both branches still set isInternalItem afterwards, and the comment about setInternalItemSearchCriteria stays where it is.

For example, take an MI item with tabCode "II", IS_CONFIG_USER_DEFIEND "yes" and USER_DEFIEND_CONFIG "MY_CFG". Today itemConfig becomes "CSM_MI_II" and then "MY_CFG". With the helper it is "MY_CFG" directly. If IS_CONFIG_USER_DEFIEND is "no", or USER_DEFIEND_CONFIG is missing, both versions give "CSM_MI_II". The SI case behaves the same way with "CSM_SI_II".

The second copy is in setInternalItemSearchCriteria. There are three blocks, one each for pre-approved, approved and rejected. Each block fetches a setting, tests it against "true" and "yes" ignoring case, fetches an alias, and either starts propValue or appends to it after a pipe. The pre-approved block assigns the alias directly. It can do that because propValue is still the empty string at that point. So it is really the same "append or start" operation.

I can express all three with two small helpers. The first reports whether a setting is "true" or "yes". The second appends an alias to the running value with a pipe, or returns the alias alone when the value is empty. The three calls remain in the same order: pre-approved, approved, then rejected. The setting lookups therefore happen in the same sequence, and the list keeps its order.

As an example, suppose pre-approved and approved access are enabled and rejected access is not. The present code produces the pre-approved alias, a pipe, and the approved alias. The new code starts from "" and appends the pre-approved alias, giving just that alias. It then appends the approved alias after a pipe, so the result is the same. With nothing enabled, both versions set an empty string, which matches the comment already above the block.

One corner needs care. If an alias lookup returned null while propValue was still empty, propValue would become null, and the next append would throw a NullPointerException. The enclosing catch would swallow it, and the approval property would stay unset. The helpers keep that behaviour.

The only subtle difference is in the rejected step. The old code tested propValue before fetching the rejected alias, and the helper fetches the alias first. In that already broken null case, one extra alias lookup now happens before the same exception. The property still ends up unset. I consider that harmless.

The helpers declare throws Exception. They are only called inside the existing try block, which catches Exception, so the signature of setInternalItemSearchCriteria does not change. The config helper is called from doInitModel, which already throws Exception.

I considered a constant table of setting and alias pairs with a loop. Three explicit calls read more plainly and keep each alias name visible next to its setting, so I prefer them.

The third duplication is in the parent binding. When the form is neither a qualifier nor an alternates form, the isInternalItem branch calls setInternalItemSearchCriteria and then fetches the parent object and calls setObjectIDProperty. The final else branch fetches the parent object the same way. It sets it either as the CSM_PROP_SUPP_ITEM_PTR pointer on the helper form when isSuppItem is true, or through setObjectIDProperty otherwise. isSuppItem is only set on the SI ACCESSORY tab and isInternalItem only on II tabs, so they are never true together. Folding the internal-item case into the general branch therefore gives the same result: the search criteria are applied first when isInternalItem holds, and then the shared parent binding runs. setInternalItemSearchCriteria still runs before getXDObject, as it does now, and for internal items the object id property is still what gets set.

No caller notices any of this. SDMMSIInfoComponent still constructs the handler the same way, and handleEvent, doInitModel and the public constants keep their signatures. A test should pin down several cases. First, MI/II and SI/II with and without the override flag, including a mixed-case "Yes" and a missing USER_DEFIEND_CONFIG. Second, the approval string for each combination of the three settings, checking order and pipes. Third, for internal-item tabs, that both the search criteria and the parent object id property end up set. Fourth, that the accessory tab still binds through the pointer property.

@@ -185,20 +185,7 @@
 			} 
 			else if(siMiIiTabSelected.equalsIgnoreCase("II"))
 			{
-					itemConfig = "CSM_MI_II";
-					// The parameter names are spelled as the request sends them. The config is
-					// replaced only when this flag equals "yes" in any case and
-					// USER_DEFIEND_CONFIG is non-null.
-					String configUserDefined = ExcaliburUtil.getParameter(req, _handler, "IS_CONFIG_USER_DEFIEND");
-
-					if(configUserDefined != null && configUserDefined.equalsIgnoreCase("YES"))
-					{
-							String userDefinedConfig = 
-								ExcaliburUtil.getParameter(req, _handler, "USER_DEFIEND_CONFIG");
-
-							if(userDefinedConfig != null)
-								itemConfig = userDefinedConfig;
-					}
+					itemConfig = getInternalItemConfig(req, "CSM_MI_II");
 					// Sends the form through setInternalItemSearchCriteria, which reads IS_ORG
 					// again as an action and project.
 					isInternalItem = true;				
@@ -231,17 +218,7 @@
 			}
 			else if(siMiIiTabSelected.equalsIgnoreCase("II"))
 			{
-					itemConfig = "CSM_SI_II";
-					String configUserDefined = ExcaliburUtil.getParameter(req, _handler, "IS_CONFIG_USER_DEFIEND");
-
-					if(configUserDefined != null && configUserDefined.equalsIgnoreCase("YES"))
-					{
-							String userDefinedConfig = 
-								ExcaliburUtil.getParameter(req, _handler, "USER_DEFIEND_CONFIG");
-
-							if(userDefinedConfig != null)
-								itemConfig = userDefinedConfig;
-					}
+					itemConfig = getInternalItemConfig(req, "CSM_SI_II");
 					isInternalItem = true;				
 			}                                                             
 			else if(siMiIiTabSelected.equalsIgnoreCase("ACCESSORY"))
@@ -377,23 +354,13 @@
 					}					
 				}
 				
-				//setting the search criteria for internal item configs
-				else if(isInternalItem)
-				{
-					// The search criteria and the parent object id are separate form properties;
-					// the query uses both.
-					setInternalItemSearchCriteria(req,tmpForm);
-				
-					//Set parent object id property
-					XDObject aParentItem = xdc.getXDObject(objectId);
-			
-					if(aParentItem != null)
-					{
-						tmpForm.setObjectIDProperty(aParentItem);
-					}
-				}
 				else
 				{
+					// Internal-item tabs also get their search criteria; the criteria and the
+					// parent object id are separate form properties and the query uses both.
+					if(isInternalItem)
+						setInternalItemSearchCriteria(req,tmpForm);
+					
 					//Set parent object id property
 					XDObject aParentItem = xdc.getXDObject(objectId);
 				
@@ -522,6 +489,27 @@
      throw new DiscoveryException("Desired Form on Item classes is missing");
 }
 
+/**
+ * Returns USER_DEFIEND_CONFIG when IS_CONFIG_USER_DEFIEND equals "yes" in any case and
+ * USER_DEFIEND_CONFIG is non-null, and defaultConfig otherwise. The parameter names are spelled
+ * as the request sends them.
+ */
+private String getInternalItemConfig(PageRequest req, String defaultConfig) throws Exception
+{
+	String configUserDefined = ExcaliburUtil.getParameter(req, _handler, "IS_CONFIG_USER_DEFIEND");
+
+	if(configUserDefined != null && configUserDefined.equalsIgnoreCase("YES"))
+	{
+		String userDefinedConfig = 
+			ExcaliburUtil.getParameter(req, _handler, "USER_DEFIEND_CONFIG");
+
+		if(userDefinedConfig != null)
+			return userDefinedConfig;
+	}
+	
+	return defaultConfig;
+}
+
 //sets the search criteria for internal item class configs
 private void setInternalItemSearchCriteria(PageRequest req , XDForm tmpForm) throws ExcaliburException, XDException, DiscoveryException 
 {
@@ -558,33 +546,15 @@
 			if(formApprovalStatusProp != null)
 			{
 				String propValue = "";
-				// Get pre-approved alias value
-				String preApprovedStateVal = CESUserSettings.getSettingValue(req, "AccessPreApprovedState");
-				if("true".equalsIgnoreCase(preApprovedStateVal) || "yes".equalsIgnoreCase(preApprovedStateVal))
-				{
-					propValue = CESUserSettings.getAliasValue(req, "PreApprovedState");
-				}
 				
-				// Get approved alias value
-				String approvedStateVal = CESUserSettings.getSettingValue(req, "AccessApprovedState");
-				if("true".equalsIgnoreCase(approvedStateVal) || "yes".equalsIgnoreCase(approvedStateVal))
-				{
-					String strAliases = CESUserSettings.getAliasValue(req, "ApprovedState");
-					if(!propValue.equals(""))
-						propValue = propValue+"|"+ strAliases;
-					else
-						propValue = strAliases;
-				}
+				if(isStateAccessible(req, "AccessPreApprovedState"))
+					propValue = appendStateAlias(req, propValue, "PreApprovedState");
 				
-				// Get rejected alias value
-				String rejectedStateVal = CESUserSettings.getSettingValue(req, "AccessRejectedState");
-				if("true".equalsIgnoreCase(rejectedStateVal) || "yes".equalsIgnoreCase(rejectedStateVal))
-				{
-					if(!propValue.equals(""))
-						propValue = propValue+"|"+ CESUserSettings.getAliasValue(req, "RejectedState");
-					else
-						propValue = CESUserSettings.getAliasValue(req, "RejectedState");
-				}
+				if(isStateAccessible(req, "AccessApprovedState"))
+					propValue = appendStateAlias(req, propValue, "ApprovedState");
+				
+				if(isStateAccessible(req, "AccessRejectedState"))
+					propValue = appendStateAlias(req, propValue, "RejectedState");
 						
 				formApprovalStatusProp.setStringValue(propValue);
 			}
@@ -714,6 +684,29 @@
 }
 
 /**
+ * True when the named user setting equals "true" or "yes" in any case.
+ */
+private boolean isStateAccessible(PageRequest req, String settingName) throws Exception
+{
+	String settingVal = CESUserSettings.getSettingValue(req, settingName);
+	return "true".equalsIgnoreCase(settingVal) || "yes".equalsIgnoreCase(settingVal);
+}
+
+/**
+ * Appends the named alias value to propValue after a pipe, or returns the alias value alone when
+ * propValue is empty.
+ */
+private String appendStateAlias(PageRequest req, String propValue, String aliasName) throws Exception
+{
+	String strAlias = CESUserSettings.getAliasValue(req, aliasName);
+	
+	if(!propValue.equals(""))
+		return propValue + "|" + strAlias;
+	
+	return strAlias;
+}
+
+/**
  * Matches exact, case-sensitive codes; any other code returns null.
  */
 private String getBaseClass(String metaDataClassType)
